When a shop list's first page is loaded, the refreshing indicator is switched on at subscription and off after the result in two places: once for a stored list and once for a list fetched from the API. The two copies must be kept in step by hand. The indicator handling should be written once for both sources, with no change in what the screen shows.

For page 1, `requestMore` picks one of two sources. If `mShopManager.getSectionContent(mListId)` returns a list, it builds `Single.just(storedList)`. Otherwise it calls `mApiManager.getSectionElementContent` and adds error handling and storing of the result. Each branch then attaches the same pair of operators by hand: a `doOnSubscribe` that sets `refreshing` to true and a `doOnEvent` that sets it back to false. A comment in the stored branch even says it behaves "just as a network load does". That promise holds only as long as both copies stay identical, and nothing in the code enforces it.

The simplest fix is to let each branch produce only its source, and wrap the chosen source once with the refreshing toggle. I want the toggle in a small private generic helper, `withRefreshing`, instead of inlining it after the if/else. A named helper states the intent, and it keeps the `result` assignment to one line. Another option is to move the toggle into the final chain after `result.map(...)`. That would also wrap the empty `Single` used for `page > 1`, and those later pages do not flip `refreshing` today. So the wrapping has to stay inside the page-1 branch.

Operator order needs care. In the API branch, `doOnSubscribe` currently sits right after the API call, ahead of `doOnError` and `doOnSuccess`. Applying it after them changes nothing, because those two operators do not react to subscription, so `refreshing` still turns true when the chain is subscribed. `doOnEvent` was already last in both branches, and it stays last in the wrapped source, so `setSectionContent` still runs before `refreshing` goes false on success. I keep the `refreshing.set(false)` inside `doOnError` as it is. It looks redundant next to `doOnEvent`, but removing it would move the moment the indicator goes off to after the empty-state fields change, and this task should not change behaviour.

Take a stored list of three products. Today, subscribing sets `refreshing` true, the list is emitted, `refreshing` goes false, and the list is then sorted and paginated. With the helper the same sequence happens. Now take an API failure with message "timeout". Today `refreshing` goes false, `emptySearchVisibility` becomes VISIBLE, `listVisibility` becomes GONE, the label becomes "timeout", and then `doOnEvent` sets `refreshing` false again. The new chain runs the identical sequence, because the helper's `doOnEvent` still follows `doOnError`. A request for page 2 still returns an empty list and never touches `refreshing`.

A test should subscribe to `requestMore(1)` once with a stored section and once with a mocked API success and a mocked API failure. For each case it should record the values `refreshing` takes, and check true followed by false. For the success case it should also check that the section is stored before `refreshing` turns false. A second check should confirm that `requestMore(2)` leaves `refreshing` untouched. Nothing outside this class needs to change, because the constructor and the overridden methods keep their signatures.

@@ -51,24 +51,21 @@
             result = Single.just(new ArrayList<>());
         } else {
             final List<SimpleProduct> storedList = mShopManager.getSectionContent(mListId);
+            final Single<List<SimpleProduct>> source;
             if (storedList != null) {
-                // A stored list still toggles refreshing around its emission, just as a network
-                // load does.
-                result = Single.just(storedList)
-                        .doOnSubscribe(disposable -> refreshing.set(true))
-                        .doOnEvent(((simpleProducts, throwable) -> refreshing.set(false)));
+                source = Single.just(storedList);
             } else {
-                result = mApiManager.getSectionElementContent(mListId, mRequestCoverWidth, mRequestCoverHeight)
-                        .doOnSubscribe(disposable -> refreshing.set(true))
+                source = mApiManager.getSectionElementContent(mListId, mRequestCoverWidth, mRequestCoverHeight)
                         .doOnError(throwable -> {
                             refreshing.set(false);
                             emptySearchVisibility.set(View.VISIBLE);
                             listVisibility.set(View.GONE);
                             emptySearchLabel.set(throwable.getMessage());
                         })
-                        .doOnSuccess(list -> mShopManager.setSectionContent(mListId, list))
-                        .doOnEvent(((products, throwable) -> refreshing.set(false)));
+                        .doOnSuccess(list -> mShopManager.setSectionContent(mListId, list));
             }
+            // A stored list toggles refreshing around its emission, just as a network load does.
+            result = withRefreshing(source);
         }
         // The subscription is added to disposableObservables so that it is tracked with the view
         // model's other subscriptions.
@@ -92,6 +89,12 @@
         return arrayList;
     }
 
+    private <T> Single<T> withRefreshing(Single<T> source) {
+        // Sets refreshing while the source is subscribed and clears it on success or error.
+        return source.doOnSubscribe(disposable -> refreshing.set(true))
+                .doOnEvent(((value, throwable) -> refreshing.set(false)));
+    }
+
     @Override
     public boolean getSmallerMenu() {
         return true;
